The guests screen loads its list when it opens, and after that only when something on the screen asks for it. If left open, the online count and the guest rows go stale without any sign of it. Please keep the list current by itself while the screen is in front, including when the user comes back to it. These automatic reloads must not raise a toast on every failure, but a lasting failure should be noticeable and offer a retry. They must not undo a row action in progress, and when loads overlap the newest request must win.

`onCreate` ends with a call to `loadSubUsers()`, and nothing in that function schedules another load. The result is a snapshot: `tvOnlineCount` shows `body.onlineCount` from one reply, and it keeps that number until some other caller asks again. For a screen that reports who is online, that number is the one most likely to be wrong after a minute.

I want the reload tied to the time the screen is started. `onStart` launches a loop in `lifecycleScope` and `onStop` cancels it, so no requests go out while another screen covers this one. Launching the loop once in `onCreate` would be shorter, but `lifecycleScope` lives until the activity is destroyed, so the loop would keep polling in the background. `repeatOnLifecycle` would also fit, but it needs a recent enough lifecycle library, and I would rather not rest the change on a version I have not checked.

The loop runs its body first and waits `AUTO_REFRESH_MS`, which is 30 seconds, afterwards. That order gives an immediate reload when the user returns to the screen. On the very first start the load from `onCreate` is still active, so the `loadJob?.isActive` check makes the first pass do nothing and the opening costs one request, as it does now. The 30 second value is my judgement: short enough for an online count to be useful, long enough to stay light on the server.

Automatic reloads raise the chance that two loads overlap, and the present function has no defence against that. Each call launches its own coroutine, and whichever reply arrives last writes the views. Suppose load A is sent while 3 guests are online and load B is sent a moment later, when 2 are online. If B's reply arrives first and A's second, the present lines show 2 and then go back to 3. With the new lines, starting B cancels A, so 2 is the only value written.

Cancelling has a trap in the `finally` block. Today it always stops the shimmer and sets `swipeRefresh.isRefreshing` to false. If a cancelled load still did that, it would hide the indicator that belongs to the load replacing it. So each load takes a number from `latestLoadId`, and only the load holding the latest number clears the indicators.

The number has to be raised before the old job is cancelled. `lifecycleScope` uses the immediate main dispatcher, so the cancelled coroutine may run its `finally` inside the `cancel()` call itself. Comparing against `loadJob` would be unreliable at that moment, because the field still holds the old job. A counter that has already moved on gives the right answer whether the `finally` runs at once or later.

Failures need two treatments. A load that the user or a row action asked for should answer with a toast, as now. A loop that toasts every 30 seconds on a train would be a nuisance, yet total silence would leave old numbers looking current. So a background failure shows one indefinite `Snackbar` with a retry action. It carries the same message a toast would carry: the server's message for an error reply, or `connection_failed` for an exception.

The `staleNotice` field keeps that notice single. With the connection down for two minutes, roughly four background loads fail: the first shows the notice and the others return early because the field is set. The first successful reply of any kind dismisses it and clears the field. Tapping retry clears the field too and starts an ordinary load, so a failing retry answers with a toast, and the next failing background load can show the notice again.

Row actions are the other party that can be disturbed. The comment on `runAction` says that it reloads the list after the action. A background reply that arrives while the action is still running may describe the state before it, so a guest just switched off could flip back on and then off again. I count running actions in `runningActions` and ignore a background reply while the count is above zero. A counter rather than a boolean is needed because two rows can have actions running at once.

That counter has to go down on every path, so the decrement sits in a `finally` on `runAction`, which also covers the connection failure and cancellation. In the connection failure case the outcome on the server is unknown, and the next background load brings the rows back in line with it. That is also why I pass every accepted reply to `adapter.updateList` instead of skipping replies that equal the last one: a row whose control is out of step with the server gets bound again. How `updateList` redraws still has to be checked for visible flicker.

I keep `loadSubUsers()` as a parameterless function and move the work to a private `startLoad(background)`. A default argument on the existing function would probably serve its callers as well, but it would change the function's type for anyone passing it as a reference. `DashboardFragment` and `ProfileFragment` only build an `Intent` for this activity, so nothing changes for them.

The shimmer condition stays as it is: it depends on `lastResponse == null`, not on who started the load. If the opening load fails, the user gets the toast as before, and 30 seconds later the background load shows the shimmer again and may fill the list without any tap. Once one reply has arrived, background loads show no indicator at all. Since `lastResponse` is replaced by each accepted reply, the `allowDeletion` check in `confirmDelete` also follows a change made on the server while the screen is open.

Filling the views moves into `showGuests`, and the choice between toast and notice into `reportLoadFailure`. Both keep the body of `startLoad` readable now that it also handles ordering. The list and empty-state visibility rules move over unchanged, as does the fallback for a null `subUsers`.

A test with a fake API and a controlled clock should pin down a few things. Opening the screen sends one request, a second follows after 30 seconds, and none follow after `onStop`. When two loads overlap, the later request decides the counts and the spinner stays until it ends. Two failing background loads in a row give one notice and no toast, and a later success removes it. A background reply during a running row action leaves the rows alone.

@@ -18,19 +18,37 @@
 import com.elnonix.app.utils.ModernDialogHelper
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
  * Guest (sub-user) accounts of the subscriber. Creating and editing are done by
- * AddSubUserBottomSheet, which reloads the list through its callback.
+ * AddSubUserBottomSheet, which reloads the list through its callback. The list also
+ * reloads by itself while the screen is started.
  */
 class SubUsersActivity : BaseActivity() {
+
+    private companion object {
+        /** Pause between two background loads. */
+        const val AUTO_REFRESH_MS = 30_000L
+    }
 
     private lateinit var adapter: SubUsersAdapter
     /** The last loaded reply; read for allow_deletion. */
     private var lastResponse: SubUserListResponse? = null
+
+    private var autoRefreshJob: Job? = null
+    private var loadJob: Job? = null
+    /** Number of the newest load; only that one may clear the loading indicators. */
+    private var latestLoadId = 0
+    /** Row actions still waiting for their reply. */
+    private var runningActions = 0
+    /** Shown from the first failed background load until a load succeeds. */
+    private var staleNotice: Snackbar? = null
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var shimmerSubUsers: ShimmerFrameLayout
@@ -79,37 +97,86 @@
         loadSubUsers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // On the first start the load from onCreate is still running.
+                if (loadJob?.isActive != true) startLoad(background = true)
+                delay(AUTO_REFRESH_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoRefreshJob?.cancel()
+        super.onStop()
+    }
+
     fun loadSubUsers() {
+        startLoad(background = false)
+    }
+
+    /** Loads the list in place of any load still running, so the newest request wins. */
+    private fun startLoad(background: Boolean) {
+        // Raised before cancel(), which may run the old load's finally at once.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
         // Shimmer only for the first load; later loads keep the list on screen.
         if (lastResponse == null && !swipeRefresh.isRefreshing) {
             shimmerSubUsers.visibility = View.VISIBLE
             shimmerSubUsers.startShimmer()
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.api.getSubUsers()
+                // The reply may predate the running action, which reloads the list itself.
+                if (background && runningActions > 0) return@launch
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    lastResponse = body
-                    tvTotalCount.text = body.totalCount.toString()
-                    tvOnlineCount.text = body.onlineCount.toString()
-                    // Gson leaves a missing sub_users null despite its type.
-                    val subUsers: List<SubUser> = body.subUsers ?: emptyList()
-                    adapter.updateList(subUsers)
-                    rvSubUsers.visibility = if (subUsers.isEmpty()) View.GONE else View.VISIBLE
-                    layoutEmptyState.visibility = if (subUsers.isEmpty()) View.VISIBLE else View.GONE
+                    showGuests(body)
                 } else {
-                    Toast.makeText(this@SubUsersActivity, errorMessage(response.errorBody()?.string()), Toast.LENGTH_SHORT).show()
+                    reportLoadFailure(errorMessage(response.errorBody()?.string()), background)
                 }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                Toast.makeText(this@SubUsersActivity, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+                reportLoadFailure(getString(R.string.connection_failed), background)
             } finally {
-                shimmerSubUsers.stopShimmer()
-                shimmerSubUsers.visibility = View.GONE
-                swipeRefresh.isRefreshing = false
-            }
-        }
+                if (loadId == latestLoadId) {
+                    shimmerSubUsers.stopShimmer()
+                    shimmerSubUsers.visibility = View.GONE
+                    swipeRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private fun showGuests(body: SubUserListResponse) {
+        lastResponse = body
+        staleNotice?.dismiss()
+        staleNotice = null
+        tvTotalCount.text = body.totalCount.toString()
+        tvOnlineCount.text = body.onlineCount.toString()
+        // Gson leaves a missing sub_users null despite its type.
+        val subUsers: List<SubUser> = body.subUsers ?: emptyList()
+        adapter.updateList(subUsers)
+        rvSubUsers.visibility = if (subUsers.isEmpty()) View.GONE else View.VISIBLE
+        layoutEmptyState.visibility = if (subUsers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Toasts the failure of a requested load; background loads share one lasting notice. */
+    private fun reportLoadFailure(message: String, background: Boolean) {
+        if (!background) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (staleNotice != null) return
+        staleNotice = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("إعادة المحاولة") {
+                staleNotice = null
+                loadSubUsers()
+            }
+            .also { it.show() }
     }
 
     private fun confirmDelete(su: SubUser) {
@@ -130,6 +197,7 @@
     /** Runs one row action, toasts its message and reloads the list. */
     private fun runAction(call: suspend () -> Response<Map<String, Any>>) {
         lifecycleScope.launch {
+            runningActions++
             try {
                 val response = call()
                 if (response.isSuccessful) {
@@ -142,6 +210,8 @@
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 Toast.makeText(this@SubUsersActivity, getString(R.string.connection_failed), Toast.LENGTH_SHORT).show()
+            } finally {
+                runningActions--
             }
         }
     }
